Format 0 MIDI files, and any track that plays several instruments on different channels, cannot be used properly. All notes of such a track count as one melody, so the learner gets every instrument's notes at once. The track is also labelled percussion as soon as it contains one drum hit. Nothing is left for the accompaniment. Each channel of such a track should be offered as a separate choice, with its own instrument. Choosing one should give only that channel's notes, with the other channels playing in the background. Files with one channel per track must behave exactly as today.

Today the editor treats each parsed MIDI track as one indivisible part. getTracksProgramsAndPosition walks midiFile.getTracks() and reports every track that has any note on or off. getSongForTrack takes the chosen track, collects all of its note events into the melody, and writes every other track, with scaled tempo, into the background file. That model assumes one instrument per track. It holds for the format 1 files the app ships with, but not for a format 0 file, where the single track carries every channel. It also fails for a format 1 file in which a track mixes channels.

The helpers make the damage concrete. getNotes keeps every note event in the track regardless of channel. getProgram returns the first program change seen on any channel, and returns 128 the moment it meets a note on at channel index 9.

Take a format 0 file with one track. It holds a tempo event, a program change 0 and piano notes on channel 0, a program change 32 and bass notes on channel 1, and drum notes on channel 9. Today the list is a single entry, (128, 0): the only choice is labelled percussion. getSongForTrack(0, 2.0) returns piano, bass and drums mixed together as the melody. The background gets one track, because writeBackground keeps a copy of the chosen track only for its Tempo events. The learner gets a melody line that cannot be played and a silent accompaniment.

What I want is a list in which each channel of a multi-channel track is its own entry. I can build that list once, in the constructor, right after parsing, and keep it in a new field, splitTracks. Everything that uses a track index then uses splitTracks instead of midiFile.getTracks(). A track whose notes use two or more channels is replaced by a track of its non-channel events, when it has any, followed by one track per channel in ascending channel order. All other tracks are put into the list as the very same object.

One alternative is to keep the raw track list and pass a channel number next to the track index. That would change the signatures of getTracksProgramsAndPosition and getSongForTrack. The dialog builds its choices from the list of pairs, and SongLoader passes a plain track number, one of them parsed out of a path string. Splitting at load time keeps both methods and the shape of their results as they are. Only the meaning of the index shifts, and only for files that need the split. The dialog and SongLoader both build a MidiEditor on the same file, so the index handed out by one is probably the index the other receives.

Splitting inside getNotes and getProgram alone would not be enough. writeBackground must also drop just the chosen channel and keep the others, and it works track by track. A real per-channel track gives it the right unit with no change to its logic. The loop in writeBackground now runs over splitTracks. Its rule that the chosen track is kept only for its Tempo events still works: after a split, the Tempo events sit in the non-channel track, which is never the chosen one. The background file name still uses the chosen index, which now counts the split list, so different channels of one format 0 song get different cache files.

The split trigger is the number of channels that carry note ons or offs, not the number of channels with any channel event. A track that plays notes on one channel but sends, say, a controller on another stays whole, exactly as today. Otherwise a harmless stray controller would shift the indices of files that work now. When a track is split, every channel event goes to the track of its own channel, controllers and program changes included. getProgram then finds that channel's own program change, and the drum check applies only to the channel 9 track. A channel that has only controllers becomes a track with no notes. getTracksProgramsAndPosition leaves it out, but the background keeps it, so its controllers still reach the playback.

The non-channel track holds the meta and system events of the original track: tempo, time signature, names and the like. I add it only when it is non-empty and place it before the channel tracks, at the original track's position. It has no notes, so it never appears as a choice. getTempo can keep reading midiFile.getTracks(). The Tempo events stay in the same order relative to each other after the split, and the split track of Tempo events sits where the original track was. The earliest-tick, first-track-wins result is therefore the same either way.

Events are visited in track order and appended, so each split track stays in tick order. writeBackground already re-inserts parsed events into fresh MidiTracks with insertEvent, so the split uses that same pattern. The MidiTrack objects in midiFile are never written or reused for output; only the track lists built from them are. Channel numbers index an array of 16 slots. DRUM_CHANNEL is 9 for channel 10, which shows getChannel is zero-based, so 0 to 15 fits. I add a CHANNEL_COUNT constant instead of a bare 16.

With the new lines, the format 0 example becomes splitTracks = [meta, ch0, ch1, ch9]. getTracksProgramsAndPosition returns (0, 1), (32, 2), (128, 3). getSongForTrack(1, 2.0) returns only the piano notes, with tempo from the original track and program 0. Its background holds the meta track with the tempo doubled, plus the bass and drum tracks. The cache file is named with track 1 and factor 2.0.

For the shipped songs, with one channel per track, nothing moves. Each track passes the count check and enters splitTracks as itself, so the indices, programs, notes and background file are what they are today. The existing expectations stay valid: the background of the ode listing (32, 1) and (128, 2), and the notes comparing equal across the editor and its background.

A test should build a format 0 file in memory like the example, write it to a temp file and open it through an absolute path. It should check the list of pairs, that the chosen channel's notes contain no event of another channel, and that the background reopened with MidiEditor lists the remaining channels. A second case should cover a track with notes on one channel and a controller on another: it must not be split, and its index must stay the same.

The header comment says the helpers only read the parsed tracks and that writeBackground leaves midiFile unchanged. I rewrite it to describe the split and to say that every track index counts the split list. The comment in getTracksProgramsAndPosition about i being an index into the full track list also changes to say which list that is now.

@@ -1,10 +1,12 @@
 /*
  * Loads a whole MIDI file once, in the constructor, into a MidiFile kept for the object's life,
- * and then answers questions about it. getTracksProgramsAndPosition lists the tracks that carry
- * notes, with their instrument, so a caller can choose one. getSongForTrack then turns that track
- * into a Song of note arrays. It also writes the remaining tracks, with scaled tempo, as a
- * separate file in the cache dir. The helpers only read the parsed tracks. writeBackground builds
- * new tracks and leaves midiFile unchanged.
+ * and then answers questions about it. A track whose notes use more than one channel, such as the
+ * single track of a format 0 file, is split into one track per channel, so each instrument can be
+ * chosen on its own; every track index below counts this split list. getTracksProgramsAndPosition
+ * lists the tracks that carry notes, with their instrument, so a caller can choose one.
+ * getSongForTrack then turns that track into a Song of note arrays. It also writes the remaining
+ * tracks, with scaled tempo, as a separate file in the cache dir. The split and writeBackground
+ * build new tracks from the parsed events and leave the track list of midiFile unchanged.
  */
 package com.eltetor.piano.lessons.teacher.Mozart.utils.midiprocessor;
 
@@ -37,10 +39,17 @@
 	private static final int PERCUSSION = 128;
 	/** 120 quarter notes a minute, MIDI's tempo when a file sets none. */
 	private static final long DEFAULT_TEMPO = 500000;
+	/** The 16 channels a MIDI file can address, indices 0 to 15. */
+	private static final int CHANNEL_COUNT = 16;
 
 	private Context ctx;
 	private String path;
 	private MidiFile midiFile;
+	/**
+	 * The tracks of midiFile, except that each track with notes on several channels is replaced by
+	 * its meta events (when it has any) and one track per channel. All track indices refer to this.
+	 */
+	private ArrayList<MidiTrack> splitTracks;
 
 	/**
 	 * @param path
@@ -70,6 +79,64 @@
 			// unwrapped.
 			throw new RuntimeException(e);
 		}
+		// Done once here, so the indices handed out by getTracksProgramsAndPosition stay valid for
+		// every later call to getSongForTrack.
+		splitTracks = splitByChannel(midiFile.getTracks());
+	}
+
+	/**
+	 * The tracks in file order, except that a track whose notes use two or more channels is replaced
+	 * by a track of its non-channel events, when it has any, followed by one track per channel in
+	 * ascending channel order.
+	 */
+	private static ArrayList<MidiTrack> splitByChannel(ArrayList<MidiTrack> source) {
+		ArrayList<MidiTrack> result = new ArrayList<MidiTrack>();
+		for (MidiTrack track : source) {
+			// A track whose notes all use one channel is kept as the same object, even if it sends
+			// controllers on other channels, so such files keep their track indices.
+			if (countNoteChannels(track) < 2) {
+				result.add(track);
+				continue;
+			}
+			MidiTrack shared = new MidiTrack();
+			MidiTrack[] channels = new MidiTrack[CHANNEL_COUNT];
+			for (MidiEvent event : track.getEvents()) {
+				// Tempo, names and other meta or system events are not tied to a channel.
+				if (!(event instanceof ChannelEvent)) {
+					shared.insertEvent(event);
+					continue;
+				}
+				// Program changes and controllers follow their channel, so getProgram sees the
+				// channel's own instrument.
+				int channel = ((ChannelEvent) event).getChannel();
+				if (channels[channel] == null)
+					channels[channel] = new MidiTrack();
+				channels[channel].insertEvent(event);
+			}
+			if (!shared.getEvents().isEmpty())
+				result.add(shared);
+			for (MidiTrack channel : channels) {
+				if (channel != null)
+					result.add(channel);
+			}
+		}
+		return result;
+	}
+
+	/** How many different channels carry the track's note ons and offs. */
+	private static int countNoteChannels(MidiTrack track) {
+		boolean[] seen = new boolean[CHANNEL_COUNT];
+		int count = 0;
+		for (MidiEvent event : track.getEvents()) {
+			if (!(event instanceof ChannelEvent))
+				continue;
+			ChannelEvent e = (ChannelEvent) event;
+			if ((e.isNoteOn() || e.isNoteOff()) && !seen[e.getChannel()]) {
+				seen[e.getChannel()] = true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -77,10 +144,11 @@
 	 */
 	public ArrayList<Pair<Integer, Integer>> getTracksProgramsAndPosition() {
 		ArrayList<Pair<Integer, Integer>> result = new ArrayList<Pair<Integer, Integer>>();
-		ArrayList<MidiTrack> tracks = midiFile.getTracks();
+		ArrayList<MidiTrack> tracks = splitTracks;
 		for (int i = 0; i < tracks.size(); i++) {
-			// Tracks holding only tempo or control events are left out. i is still the index into
-			// the full track list, so it can be handed to getSongForTrack unchanged.
+			// Tracks holding only tempo or control events are left out, such as the meta events of
+			// a split track. i is still the index into the full list of tracks after splitting, so
+			// it can be handed to getSongForTrack unchanged.
 			if (!getNotes(tracks.get(i)).isEmpty())
 				result.add(new Pair<Integer, Integer>(getProgram(tracks.get(i)), i));
 		}
@@ -93,7 +161,8 @@
 	 * percentage (null = 1.0), the factor by which the dispenser stretches the notes.
 	 */
 	public Song getSongForTrack(int track, Double percentage) {
-		MidiTrack melody = midiFile.getTracks().get(track);
+		// track counts the tracks after splitting by channel, as getTracksProgramsAndPosition does.
+		MidiTrack melody = splitTracks.get(track);
 		// The background is written before the Song is built. Its name depends on the song, track
 		// and factor, so the same arguments rewrite the same file.
 		File background = writeBackground(track, percentage == null ? 1.0 : percentage);
@@ -164,9 +233,11 @@
 		// Every index is visited, the chosen track too, because its Tempo events must reach the
 		// background.
 		ArrayList<MidiTrack> tracks = new ArrayList<MidiTrack>();
-		for (int i = 0; i < midiFile.getTracks().size(); i++) {
+		// The split tracks are used, so the other channels of a split track reach the background
+		// while the chosen channel stays out.
+		for (int i = 0; i < splitTracks.size(); i++) {
 			MidiTrack copy = new MidiTrack();
-			for (MidiEvent event : midiFile.getTracks().get(i).getEvents()) {
+			for (MidiEvent event : splitTracks.get(i).getEvents()) {
 				if (event instanceof Tempo)
 					copy.insertEvent(new Tempo(event.getTick(), Math.round(((Tempo) event).getMpqn() * factor)));
 				else if (i != track)
